Leaving the live settings screen for a moment and coming back throws away everything on it. Every time the activity is restarted, for example after Home or after another app covers it, the whole screen is built again from scratch. The user's half-made choices in the settings are lost, an open chat closes and loses its draft, and the language list and the wooden background are fetched again. The screen should be built once per activity and keep its state across a stop and restart. On return, only the remaining time should be brought up to date, and the language list should be fetched again only if it never arrived.

Right now onCreate does little beyond binding LiveService. All construction happens in onStart: the scale calculation, a fresh pendingCallbacks list, a new GameConfigView with its category listener and session provider, a new RelativeLayout root, the Glide request for the background, new ChatScrollView and ChatInputView instances with their layout rules, setContentView, and finally a LanguageService request. The comment above the pendingCallbacks line says this outright: onStart runs again on each restart, so the list and the whole view tree are rebuilt each time.

The problem is the lifecycle. onStart does not run once per activity. It runs after onCreate and again after every onRestart. So whenever the user leaves the screen without it being destroyed, the next return builds a brand new GameConfigView and hands it to setContentView. Whatever the user had already chosen in the old config view is gone. The chat views are replaced by new invisible ones, so an open chat is closed and any text in the message field is lost. Each return also sends another language request and another Glide load.

The code already works around part of this. There is a block right after the config view is constructed that refills time and categories "on a restart", because onServiceConnected will not fire a second time. That patch shows the author knew the rebuild leaves the new view empty. But it only restores data that comes from the service. Nothing restores what the user did.

The fix I want is to build the screen once per activity instance and give onStart only the work that truly depends on being started again. I will keep the whole construction sequence as it is: the config view, background, chat views, layout params, chatInputView.init and setContentView. It moves into a private buildContent method that onCreate calls. The call goes after requestWindowFeature and setSoftInputMode, because requestWindowFeature has to come before setContentView. It also goes before bindService. pendingCallbacks is created in that same method, so it now lives as long as the activity rather than being replaced on each restart.

One alternative would be to keep building in onStart and tear the old tree down or copy its state over. That would require knowing what GameConfigView holds internally, and the only members of it I use are the constructor, setTiempo, setCategorias and setIdiomas. Another alternative would be to save and restore state through the empty onSaveInstanceState. That has the same problem, and it would not stop the repeated network and image loads either. Building once avoids the whole issue.

Ordering with the service connection needs care. configView and pendingCallbacks must exist before onServiceConnected runs. The old code already depended on that: it bound in onCreate and built in onStart, and the connection callback is probably delivered later on the main thread, after the current lifecycle calls return. Building before bindService in onCreate makes the guarantee stronger, not weaker. I also update the javadoc on serviceConnection, which currently says onStart creates those two objects, and the comment on bindService, which says the UI is built in onStart.

The old restart-refill block can go. Inside buildContent, which runs once and before the service is bound, liveService is always null, so the block would never do anything there. Its real job moves to onStart. After a restart the service is already connected, and the one value that changes while the screen is stopped is the remaining time. So onStart calls configView.setTiempo with the game state's remainingTime when liveService and its game state are both non-null. I deliberately do not call setCategorias again. The categories were set once in onServiceConnected, and setting them again would probably rebuild the category list and undo the user's choice, which is the very loss I am trying to fix.

Languages need one more decision. Today a failed request shows the toast "Error obteniendo idiomas", and the list is asked for again on the next onStart only because the whole screen is rebuilt. I want to keep that retry, but not repeat a request that already succeeded. The request moves into its own loadLanguages method guarded by two new fields: one set when the list has reached the config view, and one set while a request is in flight. onStart calls loadLanguages, and the guard makes the call a no-op once the list is loaded or while a request is pending. onSuccess clears the in-flight flag, sets the loaded flag and calls setIdiomas as before. onFailure clears the in-flight flag and shows the same toast. I call it from onStart rather than onCreate. onStart runs right after onCreate on first launch anyway, so there is only one call site, and the in-flight flag stops a quick stop and restart from sending a duplicate. The callbacks touch views, so they probably arrive on the main thread, and plain booleans are enough.

Example one: the user opens the screen, changes some settings, presses Home and comes back. Today that sequence runs onRestart and onStart, which build a second GameConfigView. The refill block gives it the service's time and categories, but the user's changes are gone, a second language request goes out, and Glide loads the background again. With the new lines the same GameConfigView stays on screen, setTiempo receives the current remainingTime, and the language request is skipped because the loaded flag is already true. Nothing else is touched.

Example two: the first language request fails. Today the toast appears, and the next return rebuilds everything and asks again. With the new lines the toast still appears, the in-flight flag goes back to false and the loaded flag stays false. The next onStart therefore calls loadLanguages and sends one new request, while the config view, the chat and the background stay as they are.

The chat views are still created with View.INVISIBLE and shown in onResume. That now happens once, and onResume only makes already-built views visible again. refreshMessages in onResume still replaces the message list with the service's messages on each resume, so messages that arrived while the screen was stopped are still picked up. The onResume comment that says the views are "created hidden in onStart" becomes false, so I correct it to say onCreate. The file header also describes onStart as the place that builds the views, so it needs rewording to describe the new split.

Some things stay the same. The scale calculation moves unchanged into buildContent. It is still computed from the display metrics and still uses the shorter side. Rotation recreates the activity, so computing it once per instance loses nothing. The category listener, the session provider's immediate-or-queued behaviour, onBackPressed, the EventBus registration in onResume and onPause, and onDestroy's unbinding are all unchanged. The screen is still opened from JuegoActivity with a plain Intent. Its public surface does not change, so that caller needs nothing new.

One edge case: onServiceConnected can call finish because the game state is null, and it may do so after the first onStart completes. In that case loadLanguages may already have sent its request, which the old code did as well. Another: if the service reconnects after a disconnect, onServiceConnected sets time and categories on the same config view and flushes pendingCallbacks. That list now spans the whole activity, which is what its field comment already implies.

A test should pin down a few things. Driving the activity through create, start, resume, pause, stop, restart, start and resume must leave the same GameConfigView and ChatInputView instances in the content. The language service must be asked once when the first request succeeds, and again after a restart only when the first request failed. After the restart, the config view must have received setTiempo with the current remainingTime and no second setCategorias call. A further check should confirm that a session request queued before the service connects is answered exactly once after connection, even when a restart happens in between.

@@ -1,6 +1,7 @@
 /*
- * Hosts the pre-game settings screen of a live session, fed by a bound LiveService. onCreate binds
- * the service, and onStart builds the config view, the chat views and the background.
+ * Hosts the pre-game settings screen of a live session, fed by a bound LiveService. onCreate builds
+ * the config view, the chat views and the background once and then binds the service; onStart
+ * refreshes the remaining time on a restart and asks for the languages until they arrive.
  * onServiceConnected then fills the config view with the remaining time and categories from the
  * service's game state. It also answers any session requests the config view queued while the
  * service was absent. While resumed, the screen receives chat, game-start and shutdown events from
@@ -71,9 +72,19 @@
     private List<GameConfigView.SessionCallback> pendingCallbacks;
     private GameConfigView configView;
     private LiveService liveService;
-
-    /**
-     * The connection callback uses configView and pendingCallbacks, which onStart creates.
+    /**
+     * True once the language list has reached the config view; onStart asks again only while it
+     * is false.
+     */
+    private boolean languagesLoaded = false;
+    /**
+     * True while a language request is in flight, so a quick restart does not send a second one.
+     */
+    private boolean languagesLoading = false;
+
+    /**
+     * The connection callback uses configView and pendingCallbacks, which onCreate creates before
+     * binding.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -139,9 +150,13 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        // The view tree is built once per activity instance, so the user's choices in the config
+        // view and the chat state survive a stop and restart.
+        buildContent();
+
         Intent intent = new Intent(this, LiveService.class);
-        // BIND_AUTO_CREATE creates the service if it is not running; the UI itself is built in
-        // onStart.
+        // BIND_AUTO_CREATE creates the service if it is not running; onServiceConnected arrives
+        // later on the main thread, when configView and pendingCallbacks already exist.
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -191,7 +206,7 @@
         if (liveService != null) {
             liveService.setNotificationsEnabled(false);
         }
-        // Messages are reloaded on every resume, and the chat views, created hidden in onStart,
+        // Messages are reloaded on every resume, and the chat views, created hidden in onCreate,
         // are shown now.
         refreshMessages();
         this.messagesView.setVisibility(View.VISIBLE);
@@ -201,14 +216,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The views already exist; only what moves on while the screen is stopped is refreshed.
+        // The remaining time is updated, the categories set in onServiceConnected are left alone
+        // so the user's choice stays, and a language request that failed earlier is tried again.
+        if (liveService != null && liveService.getGameState() != null) {
+            configView.setTiempo(liveService.getGameState().remainingTime);
+        }
+        loadLanguages();
+    }
+
+    /**
+     * Builds the config view, the wooden background and the chat views and sets them as content.
+     * Called once from onCreate, before the service is bound, so the config view gets its time and
+     * categories from onServiceConnected.
+     */
+    private void buildContent() {
          // scale is the shorter screen side / 100, for example 10.8 on a 1080 × 1920 screen.
          scale = (float) getResources().getDisplayMetrics().widthPixels / 100f;
         if (scale > (float) getResources().getDisplayMetrics().heightPixels / 100f) {
             scale = (float) getResources().getDisplayMetrics().heightPixels / 100f;
         }
 
-        // onStart runs again on each restart, so this list and the whole view tree are rebuilt
-        // each time.
+        // Created once with the views, so callbacks queued before the service connects are kept
+        // for the whole life of the activity.
         pendingCallbacks = new ArrayList<>();
         GameConfigView.CategoryListener categoryListener = new GameConfigView.CategoryListener() {
             @Override
@@ -237,12 +267,6 @@
             }
         };
         configView = new GameConfigView(this, categoryListener, sessionProvider);
-        // On a restart the service is already bound and onServiceConnected does not fire again, so
-        // the rebuilt config view is filled here.
-        if (liveService != null && liveService.getGameState() != null) {
-            configView.setTiempo(liveService.getGameState().remainingTime);
-            configView.setCategorias(liveService.getGameState().getCategories());
-        }
 
         rootLayout = new RelativeLayout(this);
 
@@ -311,17 +335,29 @@
         this.chatInputView.init();
 
         setContentView(rootLayout);
-
-        // Languages are requested for the device's language code, such as "es", and passed to the
-        // config view; a failure only shows a toast.
+    }
+
+    /**
+     * Requests the languages for the device's language code, such as "es", and passes them to the
+     * config view. Nothing is sent while a request is running or once the list has arrived; a
+     * failure only shows a toast, and the next onStart asks again.
+     */
+    private void loadLanguages() {
+        if (languagesLoaded || languagesLoading) {
+            return;
+        }
+        languagesLoading = true;
         LanguageService.getInstance().loadLanguages(this, Locale.getDefault().getLanguage(), new HttpRequestTask.HttpCallback<List<Language>>() {
             @Override
             public void  onSuccess(List<Language> response){
+                languagesLoading = false;
+                languagesLoaded = true;
                 configView.setIdiomas(response);
             }
 
             @Override
             public void onFailure(String errorMessage, Exception ex){
+                languagesLoading = false;
                 ToastHelper.showAlert(getApplicationContext(), "Error obteniendo idiomas");
             }
         });
